Cancelling playback data requests does not stop them. When a subscriber disposes the artwork, subtitle-setting or feedback-upload observables, the server call keeps running and its result is silently dropped. For example, the player clears its disposables when it closes, but the requests it started carry on. The blocking V5 magnet fetch has two related problems. It waits forever if the server stream completes without a value. If the waiting thread is interrupted, it gives up but leaves the request running and clears the thread's interrupt status. Cancellation should reach the real request, and the blocking wait should always end.

Three methods here follow one pattern: getArtwork, uploadFeedbackFile and reportSubtitlesSetting. Each wraps a server observable in Observable.create, subscribes an anonymous Observer to the inner observable, and forwards onNext, onError and onComplete to the outer emitter. In all three, onSubscribe receives the inner Disposable and does nothing with it. A comment in getArtwork already admits the result: disposing the returned Observable does not stop the inner request, and the emitter merely drops events that arrive afterwards.

That matters for real callers. The player adds the result of one of these calls to its mDisposables container, probably so that closing the player clears it. Today that clear only hides the answer. The network call keeps running, and for the feedback upload it keeps pushing a zipped log file to the server after the user has left the dialog. The feedback dialog reaches uploadFeedbackFile through a flatMap, so disposing that chain has the same non-effect.

The blocking fetchCloudPlayMagnetDo overload has a similar cancellation gap, plus a termination gap. It subscribes with two Consumers, one for values and one for errors, and then waits on a CountDownLatch with a count of one and no timeout. Only those two callbacks count the latch down. If getPlayMagnetMpqV5 completes without emitting anything, neither callback runs and await never returns, so the calling thread is stuck for good. The Disposable returned by subscribe is thrown away. When the waiting thread is interrupted, the catch block prints the exception and returns whatever the slot holds. The server request keeps going. Because CountDownLatch.await clears the interrupt flag when it throws, the caller also loses the signal that it was interrupted.

For the wrappers I hand the inner Disposable to the emitter with emitter.setDisposable(d) inside onSubscribe. RxJava 2's create emitter disposes that resource when the downstream disposes, and also when the emitter itself terminates through onError or onComplete. Calling the three forwarding methods as they are keeps the existing event order. The outer Observable now owns the inner subscription, so cancellation flows down to it. Disposing an inner subscription that has already terminated is harmless, so the normal success and error paths behave exactly as they do now.

I looked at two other approaches. One is to replace Observable.create with a plain defer around the server call, which would forward disposal naturally. That changes when the work starts relative to building the parameter map, and it is a larger rewrite than the bug needs. Another is to keep a CompositeDisposable on the manager, but the manager is a process-wide singleton. Its lifetime has nothing to do with any single caller's subscription, so tying cancellation to it would be wrong. setDisposable lets each subscription own exactly its own inner request, which is the relationship the callers already assume.

The getArtwork wrapper also has a try/catch around starting the inner call, and it sends any exception from that to emitter.onError. The new onSubscribe line runs inside that same try, and setDisposable does not throw in normal use, so that path is unchanged.

For the blocking fetch, I keep the Disposable that subscribe returns and add a third callback, an Action for completion. This needs importing io.reactivex.functions.Action next to the existing Consumer import. The completion action counts the latch down. When the slot is still null at that moment, it also logs that the fetch completed without a result, in the same Logger.e style as the other two callbacks. When a value arrived first, completion counts down a latch that is already at zero, which is a no-op. Under the Observable contract, the value and completion callbacks never run concurrently for one subscription, so reading the slot inside the completion action sees what the value callback stored.

In the interrupt path I narrow the catch from Exception to InterruptedException. That is the only checked exception await declares, and await has no other exception to throw in practice. The path still prints the stack trace as before, then disposes the server subscription and calls Thread.currentThread().interrupt() to restore the flag. It then falls through to return the slot, as today. That can still be a value if the callback stored one just before the interrupt, because await throws on an interrupted thread even when the count has already reached zero.

Restoring the interrupt flag is the one difference a caller of the blocking method could observe. Later blocking calls on that thread will see the interrupt instead of having it silently swallowed. I think that is the correct contract. If PlayUrlResolver runs this on an Rx io thread, disposing its chain interrupts the thread, and the interrupt should be honoured rather than erased.

Some inputs worth tracing. Take a magnet server observable that completes empty. Today the latch stays at one, await blocks forever and fetchCloudPlayMagnetDo never returns. With the change, the completion action logs "get playmagnet completed without result", counts down, and the method returns null. That matches how the error path already reports failure to this caller. Now take a server that emits a CloudPlayMagnetDo and then completes. Today the value is stored, the latch opens and the object is returned. With the change the same happens, and the extra countDown from completion changes nothing.

For the wrappers, take reportSubtitlesSetting with a metaId, season 2, episode 5 and some language, and suppose the subscriber disposes before the server answers. Today the request runs to completion and its ResponseStatus is discarded by the disposed emitter. With the change, disposal reaches the inner Disposable and the request is cancelled, to whatever extent the underlying server observable supports cancellation. If nobody disposes, the subscriber gets the same onNext and onComplete as before.

Several comments become false and need mending. These are the comment in getArtwork about the Disposable not being kept, the comment over the await saying it waits for one of the two callbacks, and the closing comment on the null return. The last one should now also cover completion without a value. The comment above subscribe in the blocking method should say why the Disposable is kept. The non-blocking fetchCloudPlayMagnetDo overload returns the server observable directly, so disposal already reaches the request there and it needs nothing. getCloudDelegatePlayStreamUrlDo calls the delegate server synchronously and has no subscription to release.

Tests should pin down a few things. Disposing each wrapper's returned Observable must dispose the inner source, which a PublishSubject standing in for the server call can show through hasObservers(). Each wrapper should still forward values, errors and completion in order. The blocking fetch should return null when the server source is Observable.empty(), rather than hanging. It should return the emitted object when the source is Observable.just(value). When the calling thread is interrupted while the source never emits, it should return, dispose the source's subscription and leave Thread.currentThread().isInterrupted() true.

@@ -38,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -126,12 +127,12 @@
                 try {
                     PlayServer.getInstance().getArtwork(videoId, exMetaSource, exMetaID)
                             .subscribe(new Observer<ResponseData<List<Artwork>>>() {
-                                // The inner Disposable is not kept, so disposing the returned
-                                // Observable does not stop the inner request; the emitter drops
-                                // events that arrive after disposal.
+                                // Handing the inner Disposable to the emitter ties the two
+                                // together: disposing the returned Observable stops the inner
+                                // request as well, instead of only dropping its late events.
                                 @Override
                                 public void onSubscribe(@NonNull Disposable d) {
-
+                                    emitter.setDisposable(d);
                                 }
 
                                 @Override
@@ -202,8 +203,9 @@
         // instead of being put on the result.
         delegateInfo.setResKey(cloudDo.getResKey());
         // No scheduler is chosen here. If the server observable emits synchronously, the callbacks
-        // run before await; otherwise they run on its thread. The latch covers both cases.
-        CloudPlayMagnetServer.getInstance().getPlayMagnetMpqV5(delegateInfo)
+        // run before await; otherwise they run on its thread. The latch covers both cases. The
+        // Disposable is kept so the request can be stopped when the wait is interrupted.
+        Disposable disposable = CloudPlayMagnetServer.getInstance().getPlayMagnetMpqV5(delegateInfo)
                 .subscribe(new Consumer<CloudPlayMagnetDo>() {
                     @Override
                     public void accept(CloudPlayMagnetDo cloudPlayMagnetDo) throws Exception {
@@ -233,19 +235,34 @@
                         // The error path stores nothing, so the method returns null.
                         countDownLatch.countDown();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completing without a value must also end the wait, otherwise the
+                        // caller would block forever. The slot stays null in that case.
+                        if (cloudPlayMagnetDos[0] == null) {
+                            Logger.e(TAG, "get playmagnet completed without result");
+                        }
+                        // After a value this is a no-op, the latch is already open.
+                        countDownLatch.countDown();
+                    }
                 });
 
         try {
-            // Waits with no timeout for one of the two callbacks. If the thread is interrupted,
-            // the exception is printed and whatever the slot holds, possibly null, is returned.
+            // Waits with no timeout until the request emits, fails or completes.
             countDownLatch.await();
         }
-        catch (Exception e) {
+        catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-
-        // Null when the server failed, the wait was interrupted or the emitted value was null.
+            // The caller gave up: stop the server request and keep the interrupt visible to the
+            // calling thread. Whatever the slot already holds, possibly null, is returned.
+            disposable.dispose();
+            Thread.currentThread().interrupt();
+        }
+
+
+        // Null when the server failed, completed without a value, the wait was interrupted or the
+        // emitted value was null.
         return cloudPlayMagnetDos[0];
 
     }
@@ -298,9 +315,10 @@
                 FeedbackServer.getInstance().uploadFeedbackFile(type, logFile, params)
 
                         .subscribe(new Observer<Boolean>() {
+                            // Disposing the returned Observable also cancels the upload.
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
-
+                                emitter.setDisposable(d);
                             }
 
                             @Override
@@ -345,9 +363,10 @@
             public void subscribe(@NonNull final ObservableEmitter<ResponseStatus> emitter) throws Exception {
                 PlayServer.getInstance().reportSubtitlesSetting(metaId, seasonId, episodeId, language)
                         .subscribe(new Observer<ResponseStatus>() {
+                            // Disposing the returned Observable also cancels the report.
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
-
+                                emitter.setDisposable(d);
                             }
 
                             @Override
